Listeners can only be added, never removed. A plugin that is torn down keeps getting foreground, background and destroyed callbacks until the next init. Listeners should be able to unsubscribe at any time, including from inside one of those callbacks.

The handler keeps its listeners in a plain ArrayList. The only ways to change that list are addListener and the clear() in init. Each of onActivityStarted, onActivityStopped and onActivityDestroyed sends its event with a for-each loop over mListeners. Once something registers, the handler keeps a reference to it and keeps calling it. A caller that no longer cares, such as a plugin that has shut down, has no way to unsubscribe short of calling init again, and that would drop every other listener too.

Adding a removeListener that calls mListeners.remove is only half the fix. The most natural place to unsubscribe is inside a callback, for example a one-shot onBecameForeground. With an ArrayList that breaks the for-each loop. Take three listeners A, B and C, where A removes itself in onBecameBackground. After the removal the iterator's next() sees a changed modCount and throws ConcurrentModificationException, so B and C never run. With only A and B, the removal leaves the cursor equal to the new size, so the loop quietly ends and B misses the event. I could copy the list before each of the three loops instead, but that repeats the same code three times and copies on every activity event. Switching the field to a CopyOnWriteArrayList copies only on add and remove, which are rare, and its iterators walk a snapshot. None of the three loops has to change, and init's clear() still works.

With the new list, in the three-listener case A removes itself, B and C still get onBecameBackground, and A is not called on the next transition. One edge case is that a listener removed by another listener partway through a dispatch still receives that one event, because it is in the snapshot. Removing a listener that was never added does nothing. The ArrayList import becomes unused and is replaced. The class comment should say that listeners can now be removed.

A test should register three listeners, have the first remove itself during onBecameBackground, and check that the other two are called and the first is not called on the next stop.

@@ -4,12 +4,13 @@
 import android.app.Application;
 import android.os.Bundle;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tells its listeners when the app's activities come to the foreground, all go to the background,
  * and are all destroyed. A second init keeps the counts but drops the listeners added before it,
- * so it does not double the events.
+ * so it does not double the events. Listeners can be removed at any time, even from inside one of
+ * their own callbacks.
  */
 public class ActivityLifecycleHandler implements Application.ActivityLifecycleCallbacks {
 
@@ -24,7 +25,7 @@
     private static ActivityLifecycleHandler sInstance = null;
 
     private final Application mApplication;
-    private final ArrayList<Listener> mListeners = new ArrayList<Listener>();
+    private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<Listener>();
     private int mStarted = 0;
     // The activity that first calls init is already created.
     private int mCreated = 1;
@@ -48,6 +49,10 @@
 
     public void addListener(Listener listener) {
         mListeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        mListeners.remove(listener);
     }
 
     @Override
